Every add-note prompt is posted under one fixed notification ID, so when two different people call in quick succession, the second prompt silently replaces the first and the earlier caller can no longer be annotated from the notification. Prompts for different callers should sit side by side. A repeated call from the same person should still replace that person's earlier prompt, and each prompt must open the note for its own caller.

Today showNotification ends with notificationManager.notify(0, notification), and the comment there says outright that each new prompt replaces the previous one. The launch intent carries EXTRA_NOTIFICATION_ID with the value 0. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Suppose a call from a contact is followed by a call from an unknown number 5551234. The second prompt, titled with 5551234, overwrites the first, and the contact's prompt is gone. There is a second trap here. Intent equality ignores extras. If only the notification ID were varied, every prompt would still share the one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the lookup key and phone number of older prompts with the newest ones. Tapping an old prompt would then open the wrong note. So the notification ID and the request code have to change together.

The ID should identify the caller. The obvious key is the lookupKey extra with a fall back to the number, but ProcessCallService passes whatever it has. The same contact can arrive once with a lookup key and once with only a number that ContactLookup resolves, and it would then get two different IDs. ContactLookup already tells us whether a contact matched and gives its contact ID, which the file already passes to ContactPhotos. I build the key from that: "contact:" plus the contact ID when hasContact() is true, otherwise "number:" plus phoneNumber, and I take its hashCode. The prefixes keep a contact ID from colliding with a number made of the same digits. I put this in a small package-level static helper next to showNotification so a test can call it directly.

Edge cases. onStartCommand only schedules AddNoteTask when the lookup key or the number is non-empty. A lookup key that matches no contact and comes with a null number gives the key "number:null". That is stable and harmless. hashCode can be negative, and so can notify IDs and request codes. A collision between two callers only brings back today's replace-one behaviour for that pair. In the same place I use the computed ID in three spots: the EXTRA_NOTIFICATION_ID extra, the request code, and notify. The comment about the fixed ID 0 becomes false, so it is rewritten.

The callers that matter are outside this method. AddNoteTask just calls showNotification, and ProcessCallService calls start, so neither changes. MainActivity probably reads EXTRA_NOTIFICATION_ID to cancel the prompt once the note is edited. That is why passing the real ID keeps that working, but it still has to be checked that it does not cancel ID 0 directly. IncomingCallTest drives onStartCommand with a null intent, which this change does not touch. Any assertion there on notification 0 would need to be checked.

A test should pin down a few things. One contact reached by lookup key and reached by number yields the same ID. Two different unknown numbers yield different IDs. Posting prompts for two callers leaves two notifications whose content intents carry their own phone numbers. Posting twice for one caller leaves one notification.

@@ -69,6 +69,18 @@
     }
 
 
+    /**
+     * Picks the notification ID for a prompt. A found contact is keyed by its contact ID, so it
+     * gets the same notification whether it was looked up by key or by number; otherwise the
+     * phone number is the key.
+     */
+    static int notificationIdFor(ContactLookup contactLookup, String phoneNumber) {
+        String key = contactLookup.hasContact()
+                ? "contact:" + contactLookup.getContactId()
+                : "number:" + phoneNumber;
+        return key.hashCode();
+    }
+
     final void showNotification(String lookupKey, String phoneNumber) {
         if (Logger.isLoggable(2)) {
             Logger.logCalledDefault();
@@ -95,18 +107,23 @@
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.app_icon_notification)
                 .setAutoCancel(true);
+        // The ID doubles as the request code: intents differing only in extras would otherwise
+        // share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite older prompts' extras.
+        int notificationId = notificationIdFor(contactLookup, phoneNumber);
         Intent launchIntent = new Intent(this, MainActivity.class);
         launchIntent.setAction("com.lannevan.contactnote.ACTION_EDIT_NOTE");
-        launchIntent.putExtra("com.lannevan.contactnote.EXTRA_NOTIFICATION_ID", 0);
+        launchIntent.putExtra("com.lannevan.contactnote.EXTRA_NOTIFICATION_ID", notificationId);
         launchIntent.putExtra("com.lannevan.contactnote.EXTRA_CONTACT_LOOKUP_KEY", lookupKey);
         launchIntent.putExtra("com.lannevan.contactnote.EXTRA_PHONE_NUMBER", phoneNumber);
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(this, notificationId, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed ID 0, each new prompt replaces the previous one instead of stacking.
-        notificationManager.notify(0, notification);
+        // Prompts for different callers stack; a new prompt for the same caller replaces the
+        // earlier one.
+        notificationManager.notify(notificationId, notification);
     }
 }
